When the host activity goes to the background, a fragment that is showing gets no visibility callback. Its last reported state stays "shown", so work tied to visibility keeps running off screen. Pausing should count as hidden, and resuming as shown again.

Today only two signals feed the visibility logic. setUserVisibleHint and onHiddenChanged write the visible field and call reportVisibility. That method fires onVisibilityChange with visible whenever a view exists and the value differs from reportedVisible. Nothing in the pause/resume path touches either field. So if a fragment has reported true and the user presses home, nothing changes: reportedVisible stays true, and a subclass such as the home page probably keeps whatever it started in onVisibilityChange(true) running while the screen is gone.

I add the host's pause state as a third input rather than having subclasses override onPause themselves. The rest of the class already funnels every signal through reportVisibility, and that method's repeat check is what keeps the callback firing only on change. A private paused flag, set in onPause and cleared in onResume, lets reportVisibility compute the shown value as visible && !paused and compare that against reportedVisible. The raw visible field keeps its meaning as the last hint or show/hide value. I considered using isResumed() instead of a flag. However, isResumed() still returns true for the duration of onPause(), so an explicit flag is needed.

Both lifecycle overrides call reportVisibility only when visible is true. A fragment that was never shown therefore still gets no spurious first report of false, which keeps the existing rule that a stored false stays unreported until it changes. paused starts out false, so the report in onActivityCreated behaves exactly as before on first creation. If a hint of true arrives while paused, the shown value stays false, and the true report comes from onResume. The file header and the class Javadoc list the visibility sources, so both need to mention pause/resume. A test should pin down the sequence shown → pause → resume giving the callbacks true, false, true. It should also check that a pause followed by a resume on a hidden fragment fires nothing.

Example: a fragment that is visible and has reported true is paused. The present lines fire nothing. The new lines fire onVisibilityChange(false), and on resume they fire onVisibilityChange(true). For a fragment whose hint is false, pause and resume fire nothing either way.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that merges two visibility signals into one callback that fires only on change.
- * setUserVisibleHint and onHiddenChanged both write visible and call reportVisibility. It calls
+ * Base fragment that merges visibility signals into one callback that fires only on change.
+ * setUserVisibleHint and onHiddenChanged both write visible and call reportVisibility, and while
+ * the fragment is paused it counts as hidden. It calls
  * onVisibilityChange only once a view exists, and only when the value differs from the last one
  * reported. The hint can arrive before the view exists, so onActivityCreated reports again after
  * initData. Handler messages go to onMessage on the main thread, and pending ones are dropped in
@@ -26,7 +27,7 @@
 /**
  * Base of the app's fragments. createView builds the view (and calls initView itself), initData
  * runs once the host activity is created, and onVisibilityChange reports each change between
- * shown and hidden (user-visible hint or show/hide) once the view exists.
+ * shown and hidden (user-visible hint, show/hide, or pause/resume) once the view exists.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ResponseCallback {
     public Activity activity;
@@ -47,6 +48,27 @@
      * for either value, false included.
      */
     private Boolean reportedVisible;
+    /** True between onPause and onResume, when a visible fragment is reported as hidden. */
+    private boolean paused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a visible fragment can change here; a stored false stays unreported as before.
+        if (visible) {
+            reportVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (visible) {
+            reportVisibility();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +128,10 @@
         // Example: a true hint with no view stores visible and returns. onActivityCreated then
         // reports true. A later onHiddenChanged(false) sets visible to true again and is skipped
         // as a repeat.
-        if (getView() != null && (reportedVisible == null || reportedVisible != visible)) {
-            reportedVisible = visible;
-            onVisibilityChange(visible);
+        boolean shown = visible && !paused;
+        if (getView() != null && (reportedVisible == null || reportedVisible != shown)) {
+            reportedVisible = shown;
+            onVisibilityChange(shown);
         }
     }
 
